An employee record pulled from SAP holds values but cannot say how it differs from an earlier pull of the same employee. Code that wants to act only on real changes, such as a new position, a different superior or a changed work state, has to compare ten SAP-supplied values by hand, and can easily miss one. Let a record report which SAP values changed since an earlier one, identified by SAP key, with the old and new value. An absent value and a blank one count as equal. Parsing and existing callers must be unaffected.

The class is a plain carrier today. Its header says there is no logic beyond what Lombok generates, and the fields bear that out: each SAP-supplied value is a private String with a @JSONField naming its key, such as PLANS on post or STAT2 on workState. Once a payload is parsed, the record knows the current values and nothing about what they were before.

That matters because the record exists to bring employee data across repeatedly. A consumer that wants to know whether somebody has changed position or superior has to hold two records and compare getter against getter. The knowledge of which fields come from SAP sits in the annotations here, so any comparison written elsewhere has to repeat that list, and it goes quietly stale when the list grows.

So I want the record itself to answer the question. The new method sapChangesSince takes the earlier record and returns a list of SapFieldChange entries, each with the SAP key, the value before and the value now. An empty list means SAP changed nothing. I prefer a list to a boolean because a new superior and a new name probably lead to different follow-up work, and a caller who only needs yes or no can ask whether the list is empty.

A general comparison over all fields would be wrong here. The record also carries fields without a SAP key, such as userId, and those probably get filled on the SRM side. If they took part, a freshly parsed record would look different from an already processed one even when SAP had sent identical data. Only the keyed fields belong in the answer.

Reflection over @JSONField would pick up new keys automatically, but it trades ten obvious lines for field access, exception handling and an order that Java does not promise. I would rather list the fields explicitly. The cost is that a new SAP field must also be added to the method, and I say so in its comment, because nothing in the compiler enforces it.

The keys themselves should not be written twice. If the comparison held its own "PLANS" literal next to the one in the annotation, a renamed key could be fixed in one place only. I therefore introduce public constants such as SAP_KEY_POST and use them in both spots. They are compile-time String constants, so they are legal annotation arguments, and each holds exactly the text its annotation has now. Parsing binds the same keys as before. They are public so a caller can match on an entry's key without retyping it.

PERNR is treated differently. It identifies the employee and is not something that changes between two pulls of that employee, so it never appears in the result and its annotation keeps its literal. Instead it serves as a check: if an earlier record is given and the current number is blank or the two numbers differ, the method throws IllegalArgumentException. A list of differences between two different people would look plausible and be meaningless, so failing loudly is better.

Null and blank need care. With fastjson, a key missing from the payload leaves the field null, while a key sent empty gives an empty string. Neither says anything about the employee, so both normalise to the empty string. I also trim, since character data of this sort can arrive padded with spaces. The trimming is only for comparing; the entries carry the values as received, and the record's own fields are never modified.

I deliberately stop there. Leading zeros are not stripped, so "00001000" and "1000" count as different, for PERNR as well as for Z_ZSSJ. Treating them as equal would be a guess about how the codes are used. In practice both records should come from the same kind of payload and so have the same format. If somebody builds the earlier record from stored user data, whether the values are still in SAP form has to be checked first.

An employee seen for the first time has no earlier record. Passing null is defined to mean just that: the method compares against an empty record, so every filled value is reported with a null before. This lets a sync loop treat new and known employees the same way, and the caller still knows which case it is in, because it supplied the null.

Take an earlier record with subAccount "00001234", post "50001234" and postName "采购员", and a later one with the same number, post "50004321" and postName "采购主管", all else equal. Today the two objects simply hold those values and nothing in the class relates them. With the method, the later record returns two entries in a fixed order: PLANS from "50001234" to "50004321", then STEXT from "采购员" to "采购主管".

As a second case, suppose branch is null in the earlier record and "" in the later one, while superiorLeaderCode goes from "00001000" to "". A naive equals on the getters would report both. The new method ignores OBJID3, since both sides normalise to empty, and returns one entry for Z_ZSSJ with "00001000" before and "" after. Losing a superior is a real change and must show up.

Existing users should notice nothing. The constants are static, so they take no part in the Lombok constructors, accessors or toString, and serialVersionUID stays at 1L with no instance field added. The method takes a parameter and has no get prefix, so neither fastjson nor Jackson treats it as a property and the JSON output keeps its shape. The header comment does need correcting, because its claim of no logic would become false.

Tests should parse a payload holding all eleven keys and check that each still lands in its field, which guards the switch to constants. Then, for each of the ten compared fields, altering only that one should yield exactly one entry with the right key and values, which catches a forgotten or crossed field. Further cases are null against blank, padding, a null earlier record, differing numbers and a blank current number. One last test should confirm that a change only in userId gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Carries one employee record pulled from SAP into SRM user data, with no logic beyond the
- * getters, setters, constructors and toString that Lombok generates. When fastjson parses the SAP
+ * Carries one employee record pulled from SAP into SRM user data. Lombok generates the getters,
+ * setters, constructors and toString; the only logic of its own is sapChangesSince, which reports
+ * how the SAP-supplied values differ from an earlier record. When fastjson parses the SAP
  * payload, @JSONField binds the upper-case SAP keys (PERNR, PLANS, STEXT, OBJID1 to OBJID4,
  * Z_ZSSJ, Z_ZSSJ1, STAT2, NACHN) to the named fields, and every other field binds by its own Java
  * name. sourceSystem starts as "SAP" after no-arg construction, but the all-args constructor sets
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -45,6 +49,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SAP字段名：岗位
+     */
+    public static final String SAP_KEY_POST = "PLANS";
+
+    /**
+     * SAP字段名：岗位名称
+     */
+    public static final String SAP_KEY_POST_NAME = "STEXT";
+
+    /**
+     * SAP字段名：二级部门
+     */
+    public static final String SAP_KEY_ORG = "OBJID1";
+
+    /**
+     * SAP字段名：部门
+     */
+    public static final String SAP_KEY_SECTION = "OBJID2";
+
+    /**
+     * SAP字段名：分部
+     */
+    public static final String SAP_KEY_BRANCH = "OBJID3";
+
+    /**
+     * SAP字段名：公司
+     */
+    public static final String SAP_KEY_COMPANY = "OBJID4";
+
+    /**
+     * SAP字段名：上级领导编号
+     */
+    public static final String SAP_KEY_SUPERIOR_LEADER_CODE = "Z_ZSSJ";
+
+    /**
+     * SAP字段名：上级领导名称
+     */
+    public static final String SAP_KEY_SUPERIOR_LEADER_NAME = "Z_ZSSJ1";
+
+    /**
+     * SAP字段名：在职状态
+     */
+    public static final String SAP_KEY_WORK_STATE = "STAT2";
+
+    /**
+     * SAP字段名：姓名
+     */
+    public static final String SAP_KEY_REALNAME = "NACHN";
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id" , position = 1)
@@ -73,63 +127,63 @@
      * 岗位
      */
     @ApiModelProperty(value = "岗位" , position = 5)
-    @JSONField(name = "PLANS")
+    @JSONField(name = SAP_KEY_POST)
     private String post;
 
     /**
      * 岗位名称
      */
     @ApiModelProperty(value = "岗位名称" , position = 6)
-    @JSONField(name = "STEXT")
+    @JSONField(name = SAP_KEY_POST_NAME)
     private String postName;
 
     /**
      * 二级部门
      */
     @ApiModelProperty(value = "二级部门" , position = 7)
-    @JSONField(name = "OBJID1")
+    @JSONField(name = SAP_KEY_ORG)
     private String org;
 
     /**
      * 部门
      */
     @ApiModelProperty(value = "部门" , position = 8)
-    @JSONField(name = "OBJID2")
+    @JSONField(name = SAP_KEY_SECTION)
     private String section;
 
     /**
      * 分部
      */
     @ApiModelProperty(value = "分部" , position = 9)
-    @JSONField(name = "OBJID3")
+    @JSONField(name = SAP_KEY_BRANCH)
     private String branch;
 
     /**
      * 公司
      */
     @ApiModelProperty(value = "公司" , position = 10)
-    @JSONField(name = "OBJID4")
+    @JSONField(name = SAP_KEY_COMPANY)
     private String company;
 
     /**
      * 上级领导编号
      */
     @ApiModelProperty(value = "上级领导编号" , position = 11)
-    @JSONField(name = "Z_ZSSJ")
+    @JSONField(name = SAP_KEY_SUPERIOR_LEADER_CODE)
     private String superiorLeaderCode;
 
     /**
      * 上级领导名称
      */
     @ApiModelProperty(value = "上级领导名称" , position = 12)
-    @JSONField(name = "Z_ZSSJ1")
+    @JSONField(name = SAP_KEY_SUPERIOR_LEADER_NAME)
     private String superiorLeaderName;
 
     /**
      * 在职状态
      */
     @ApiModelProperty(value = "在职状态" , position = 13)
-    @JSONField(name = "STAT2")
+    @JSONField(name = SAP_KEY_WORK_STATE)
     private String workState;
 
     /**
@@ -190,7 +244,7 @@
      * 姓名
      */
     @ApiModelProperty(value = "姓名" , position = 24)
-    @JSONField(name = "NACHN")
+    @JSONField(name = SAP_KEY_REALNAME)
     private String realname;
 
     /**
@@ -302,4 +356,74 @@
     @ApiModelProperty(value = "userId" , position = 28)
     private String userId;
 
+    /**
+     * Lists the SAP-supplied values that differ between an earlier record of the same employee and
+     * this one, in a fixed order. Fields without a SAP key are ignored. Null, empty and blank
+     * values count as equal, and surrounding spaces do not matter, but leading zeros do. A field
+     * that gets a new SAP key has to be added here as well.
+     *
+     * @param earlier the earlier record, or null if the employee has not been pulled before, in
+     *                which case every filled value is reported
+     * @return the changes, empty if SAP changed nothing
+     * @throws IllegalArgumentException if an earlier record is given and the two records do not
+     *                                  share a filled personnel number
+     */
+    public List<SapFieldChange> sapChangesSince(UserSAPToSRMBase earlier) {
+        String number = normalizeSapValue(subAccount);
+        if (earlier != null
+                && (number.isEmpty() || !number.equals(normalizeSapValue(earlier.subAccount)))) {
+            throw new IllegalArgumentException("SAP records do not share a personnel number: "
+                    + earlier.subAccount + ", " + subAccount);
+        }
+        UserSAPToSRMBase before = earlier == null ? new UserSAPToSRMBase() : earlier;
+        List<SapFieldChange> changes = new ArrayList<>();
+        addSapChange(changes, SAP_KEY_POST, before.post, post);
+        addSapChange(changes, SAP_KEY_POST_NAME, before.postName, postName);
+        addSapChange(changes, SAP_KEY_ORG, before.org, org);
+        addSapChange(changes, SAP_KEY_SECTION, before.section, section);
+        addSapChange(changes, SAP_KEY_BRANCH, before.branch, branch);
+        addSapChange(changes, SAP_KEY_COMPANY, before.company, company);
+        addSapChange(changes, SAP_KEY_SUPERIOR_LEADER_CODE, before.superiorLeaderCode, superiorLeaderCode);
+        addSapChange(changes, SAP_KEY_SUPERIOR_LEADER_NAME, before.superiorLeaderName, superiorLeaderName);
+        addSapChange(changes, SAP_KEY_WORK_STATE, before.workState, workState);
+        addSapChange(changes, SAP_KEY_REALNAME, before.realname, realname);
+        return changes;
+    }
+
+    private static void addSapChange(List<SapFieldChange> changes, String key, String before, String after) {
+        if (!normalizeSapValue(before).equals(normalizeSapValue(after))) {
+            changes.add(new SapFieldChange(key, before, after));
+        }
+    }
+
+    private static String normalizeSapValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 单个SAP字段的变更，变更前后的值保持接收时的原样
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class SapFieldChange {
+        /**
+         * SAP字段名
+         */
+        @ApiModelProperty(value = "SAP字段名" , position = 1)
+        private final String key;
+
+        /**
+         * 变更前的值
+         */
+        @ApiModelProperty(value = "变更前的值" , position = 2)
+        private final String before;
+
+        /**
+         * 变更后的值
+         */
+        @ApiModelProperty(value = "变更后的值" , position = 3)
+        private final String after;
+    }
+
 }
